The website permission list reads the permission database on the UI thread, both when the screen opens and every time it resumes. With many stored hosts this can make the screen stutter. The handler this screen already sets up for UI refreshes is never used. Deleting a host also looks fragile: the row to delete is remembered by position, and the same index is removed from two lists that are probably the same object.

The database work should move off the main thread, and results should arrive on the UI thread. Deleting one host must remove exactly that host, from both the screen and the database.

Today `onCreate` calls `initView`, `initData` and `initAdapter`, and `onResume` calls `initData` again before handing the new list to `mPermissionAdapter.setList`. `initData` calls `updatePermissionMap` on the operator and then streams the map's keys into a sorted list. All of this runs on the main thread. The screen also builds `mUiHanlder` on the main looper with the activity as its callback, and `handleMessage` watches for `MSG_UPDATE_UI`. Nothing in these lines ever sends that message, so the handler exists but does nothing useful. The clear fix is to do the database read on a worker thread and send the sorted list back through that handler.

I want one single-thread executor owned by the activity rather than a new thread per load. Every database read and write on this screen then runs one at a time and in the order it was queued. That order matters for the delete path below. I shut the executor down in a new `onDestroy`. That override also clears any pending messages from `mUiHanlder`, so a list nobody will see is not delivered.

Loading itself splits into two pieces. `readHostList` does the old `initData` work and returns the sorted list instead of storing it in a field, so it is safe to call from the worker. `postHostList` wraps the list in a `MSG_UPDATE_UI` message with the list in `obj` and sends it to `mUiHanlder`. `loadData` queues one read followed by one post. `handleMessage` casts `msg.obj` back to the list, stores it in `mWebHostList`, calls `setList`, and now returns true for the message it handles. Other message codes still return false, as before.

That changes the start-up order. `onCreate` no longer loads anything. It runs `initView` and `initAdapter`. The first load happens in `onResume`, which always follows `onCreate`. Keeping a load in both places would read the database twice on every launch. `mWebHostList` now starts as an empty `ArrayList`, so the adapter is built with a real list, and its empty view shows for the short time before the first result arrives. The file header says `onCreate` must call the three init methods in a fixed order. That is no longer true, so I rewrite the header to describe the background load and the new delete flow. The comment on `MSG_UPDATE_UI` changes for the same reason.

The delete path needs a closer look. The long-press listener stores `mDelPosition`. The delete handler later calls `mWebHostList.remove(mDelPosition)` and then `mPermissionAdapter.removeAt(mDelPosition)`. The field comment says the list and the adapter rows share the same indexes. The adapter is built from `mWebHostList` and is later given it through `setList`, so the adapter probably keeps that very list object rather than a copy. If it does, these two calls remove two different entries from the same list. The first removes the chosen host, and the second removes whatever had moved into that index.

Take the example hosts "a.com", "b.com" and "c.com", with a long press on row 1. Under the present lines, `remove(1)` returns "b.com", and "b.com" is the host passed to `removeWebHost`. `removeAt(1)` then removes "c.com" from the shared list as well, so the screen shows only "a.com". The database still holds "c.com", and it reappears on the next resume.

With a background reload in the picture, the stored position gets even weaker. A reload can arrive while the delete dialog is open. It can replace the rows with a list where index 1 is some other host, or where the list is shorter. So I remember the host by name in a new `mDelHost` field and drop `mDelPosition`. Both fields are private, so nothing outside the class is affected. The long-press listener already has `adapter.getItem(position)`, the same call the click listener uses, so it reads the name there.

When delete is tapped, the handler dismisses the dialog, takes `mDelHost` and clears the field. It then finds the host's current index in `mPermissionAdapter.getData()` and calls `removeAt` only if the index is not negative. This removes the row straight away, and only once, from the adapter's list. If that list is also `mWebHostList`, both stay correct, because there is now only one removal. `removeAt` probably notifies the adapter of the removed item itself. The extra `notifyDataSetChanged` forced a full rebind, so I drop it. The null check on `mDelHost` covers a second tap on the delete row before the dismiss takes effect.

The database removal then goes onto the executor, followed by a fresh read and post. Because the executor runs one task at a time, a reload queued before the delete finishes before the removal starts. Its message may still contain the deleted host, but the message from the delete task comes after it in the handler queue and brings the correct list. A reload queued after the delete always sees the removal. With the earlier example, long-pressing "b.com" now gives index 1 from `indexOf`. The rows become "a.com" and "c.com" at once, and the worker later posts the same two hosts from the database.

I considered a simpler design: keep `initData` as it is, wrap only the `updatePermissionMap` call in a thread, and post a bare `MSG_UPDATE_UI` with no payload. The existing `handleMessage` would then call `notifyDataSetChanged`. But building `mWebHostList` on the worker while the UI thread reads it from the adapter is a data race. Sending the finished list through the message means each list object is written by one thread and only then given to the other. I chose a single executor over a new thread per call because the ordering argument above depends on it.

One edge case concerns lifecycle. A read may already be running when the activity is destroyed. Its post then arrives after `removeCallbacksAndMessages` has run. `handleMessage` checks `isDestroyed()` first and drops such a message. `mDbExecutor.shutdown()` lets a running task finish but accepts no new ones. No new ones should come, because `onResume` and the dialog cannot fire after destruction. The operator's map is probably also used by the permission detail screen. Only one of the two screens is in the foreground at a time, so the reads do not overlap with its writes in practice. That still has to be checked if the operator is used anywhere else in the background.

Callers are not affected. The activity is still started with a plain intent from the advanced settings screen, and the settings test only checks the started class name. Tapping a row still sends the host in the "webHost" extra, and the sort order is unchanged. A test should check three things. First, long-pressing one host and deleting it leaves every other host visible and in the database. Second, a reload that lands while the dialog is open does not cause the wrong host to be deleted. Third, nothing from the permission database is read on the main thread during `onCreate` or `onResume`.

@@ -1,9 +1,10 @@
 /*
  * Lists every host that has stored permissions, sorted by name, taken from the keys of the
- * BrowserPermissionDBOperator map. Tapping a host opens PermissionSettingActivity with the host
- * name in the "webHost" extra. A long press opens a dialog whose delete row removes the host from
- * the list, the database and the adapter. onCreate has to run initView, initData and initAdapter
- * in that order, because the adapter needs both the recycler and the host list.
+ * BrowserPermissionDBOperator map. The map is read on a background thread each time the screen
+ * resumes, and the sorted list is handed back to the UI thread in a MSG_UPDATE_UI message.
+ * Tapping a host opens PermissionSettingActivity with the host name in the "webHost" extra. A long
+ * press opens a dialog whose delete row removes that host from the adapter at once and from the
+ * database in the background, and then reloads the list.
  */
 package jp.co.draratro.mc.browser.settings;
 
@@ -22,8 +23,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import jp.co.draratro.mc.browser.BaseActivity;
@@ -32,21 +36,29 @@
 
 public class WebsitePermissionSettingsActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
     /**
-     * What handleMessage checks before it refreshes the adapter.
+     * What the background loader sends, with the sorted host list in obj, once the database has
+     * been read.
      */
     private static final int MSG_UPDATE_UI = 2001;
     private RecyclerView mWebHostRecycler;
     private PermissionAdapter mPermissionAdapter;
     /**
-     * Holds the sorted host names at the same indexes as the adapter rows, so a position from a
-     * row callback can index it directly.
-     */
-    private List<String> mWebHostList;
+     * The last sorted host list delivered by the background loader; empty until the first load
+     * finishes.
+     */
+    private List<String> mWebHostList = new ArrayList<>();
     private Dialog mDialog;
     /**
-     * Row chosen by the last long press, which the dialog's delete handler reads later.
-     */
-    private int mDelPosition;
+     * Host chosen by the last long press. It is kept by name rather than by row, because a reload
+     * may reorder or shorten the rows while the dialog is open.
+     */
+    private String mDelHost;
+
+    /**
+     * Runs every database read and write of this screen, one at a time and in submission order,
+     * so a reload queued after a removal always sees the removal.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Bound to the main looper with this activity as its callback, so handleMessage runs on the UI
@@ -59,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_website_permission_settings);
         initView();
-        initData();
+        // The host list is loaded in onResume, which always follows, so the adapter starts empty.
         initAdapter();
     }
 
@@ -67,12 +79,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the map from the database so changes made in PermissionSettingActivity are
-        // picked up on return, and shows them.
-        initData();
-        // initData builds a new list object each time, so the adapter has to be given the new one
-        // to show it.
-        mPermissionAdapter.setList(mWebHostList);
+        // Reloads the map in the background so changes made in PermissionSettingActivity are
+        // picked up on return, including the first time the screen is shown.
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops results that have not been delivered yet and lets a running load finish without
+        // accepting new ones.
+        mUiHanlder.removeCallbacksAndMessages(null);
+        mDbExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -93,8 +111,8 @@
 
         // Long press offers to delete the stored permissions of a host
         mPermissionAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // Saved because the delete click happens later and carries no row position of its own.
-            mDelPosition = position;
+            // Saved because the delete click happens later and carries no row of its own.
+            mDelHost = (String) adapter.getItem(position);
             mDialog = new Dialog(this);
             Window window = mDialog.getWindow();
             View inflate = LayoutInflater.from(this).inflate(R.layout.permission_delete_dialog, null);
@@ -115,23 +133,47 @@
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
-                // Taking the host out of the activity's list gives its name, which the database
-                // removal needs.
-                String host = mWebHostList.remove(mDelPosition);
-                BrowserPermissionDBOperator.getInstance().removeWebHost(host);
-                // The adapter row at the same index is removed next, which keeps the list and the
-                // rows aligned.
-                mPermissionAdapter.removeAt(mDelPosition);
-                mPermissionAdapter.notifyDataSetChanged();
+                String host = mDelHost;
+                if (host == null) {
+                    return;
+                }
+                mDelHost = null;
+                // The row goes away at once. Its current index is looked up by name, because a
+                // reload may have moved it since the long press.
+                int index = mPermissionAdapter.getData().indexOf(host);
+                if (index >= 0) {
+                    mPermissionAdapter.removeAt(index);
+                }
+                // The database removal runs off the UI thread and is followed by a reload, so the
+                // list settles on what is actually stored.
+                mDbExecutor.execute(() -> {
+                    BrowserPermissionDBOperator.getInstance().removeWebHost(host);
+                    postHostList(readHostList());
+                });
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Reads the host list on the database thread and hands it to handleMessage on the UI thread.
+     */
+    private void loadData() {
+        mDbExecutor.execute(() -> postHostList(readHostList()));
+    }
+
+    /**
+     * Reloads the map from the database and returns a new list of its keys. Must not run on the
+     * UI thread.
+     */
+    private List<String> readHostList() {
         BrowserPermissionDBOperator.getInstance().updatePermissionMap();
         // Keys are sorted by their natural string order, so for example {"b.com", "a.com"} becomes
         // ["a.com", "b.com"].
-        mWebHostList = BrowserPermissionDBOperator.getInstance().getPermissionMap().keySet().stream().sorted().collect(Collectors.toList());
+        return BrowserPermissionDBOperator.getInstance().getPermissionMap().keySet().stream().sorted().collect(Collectors.toList());
+    }
+
+    private void postHostList(List<String> hosts) {
+        Message.obtain(mUiHanlder, MSG_UPDATE_UI, hosts).sendToTarget();
     }
 
     private void initView() {
@@ -152,9 +194,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_UPDATE_UI) {
-            mPermissionAdapter.notifyDataSetChanged();
+            if (isDestroyed()) {
+                return true;
+            }
+            // Every load delivers a new list object, so the adapter is given the new one to show
+            // it.
+            mWebHostList = (List<String>) msg.obj;
+            mPermissionAdapter.setList(mWebHostList);
+            return true;
         }
         // Returning false lets the Handler's own handleMessage run after this callback as well.
         return false;
